The test for the component's creational-context bookkeeping covers only one case: a single instance whose context is stored, read back and released twice. Nothing checks that contexts are kept per instance. Releasing one bean instance must not release or forget the context of another. Releasing an instance that never had a context stored must leave stored contexts alone. A mix-up here would release the wrong dependents, or leak them, without any test failing. The suite should pin these cases down, and the existing check should stay at least as strict as it is.

The current test, creationalContextsAreReleasedOnce, builds an anonymous CreationalContext whose release method bumps an int held in a one-element array. It stores that context under a fresh Object through storeCreationalContext and reads it back with getCreationalContext. It then calls releaseCreationalContext twice and expects the counter to be 1 and the lookup to return null. That proves one stored context is released once and then dropped. It proves nothing about how the component keys contexts when more than one instance is in play.

The component's job here is to remember which context belongs to which created instance, so it can release that instance's dependents when the instance goes away. The obvious failures all involve a second instance. One is a single slot that the last store overwrites. Another is a release that clears everything. A third is a release for an unknown instance that falls through to some other entry. None of these would trip the present test, because it never stores more than one context.

I want two new cases. The first stores distinct contexts under two instances. Both must read back as their own context. Releasing the second must release only the second context, and must leave the first still retrievable. Releasing the first afterwards must release it and clear it. The second case stores one context and then asks about, and releases, an instance that never had one. The lookup for the stranger must be null, nothing may be released, and the stored context must still be there.

Counting releases with an int array is not enough once there are two contexts. A count of 1 after releasing instance two would also pass if the component had released instance one's context by mistake. So each context needs to record which one it is. I will write a small static factory at the bottom of the class. It returns a CreationalContext whose release appends a label to a shared list, and whose push does nothing, like the current anonymous class. The tests can then compare the list against Arrays.asList of the expected labels in order. That needs java.util.ArrayList and java.util.List among the imports, next to the existing Arrays and HashMap.

The existing test moves onto the same factory so the three cases read alike. Its check must not get weaker. The old assertion was that the counter equals 1. The new one is that the log equals a list holding the single label "cc". A wrong count still fails. The log can hold no other label, because only cc records to it, so the check is exactly as strict. The assertSame after storing and the assertNull after the double release stay as they are.

Take the two-instance case. Under the present lines there is simply no assertion about it. Under the new lines, storing first under one and second under two, then releasing two, must leave the log as ["second"]. getCreationalContext(two) must be null and getCreationalContext(one) must still be first. Releasing one then extends the log to ["second", "first"]. If the component kept a single slot, the assertSame for one would get second back and fail at once.

For the stranger case, a context labelled "cc" is stored under instance and then releaseCreationalContext is called with a brand-new Object. The log must stay empty and getCreationalContext(instance) must still return cc. The existing test already shows that releasing an instance with nothing stored is harmless, because its second release hits an emptied entry. So the new case does not assume new behaviour. It checks that the harmless path does not disturb neighbours.

There are edge cases I deliberately leave out. I do not test storing a second context under the same instance, because nothing in this suite says whether that should replace the old context, reject it, or release it. I also do not test two distinct objects that compare equal. Whether the component keys by identity or by equals is not settled by anything here, and every instance in these tests is a plain new Object, so the two behave the same.

The server is a static fixture shared by every test in the class, so leftover state matters. Each test uses its own fresh objects, so no test can see another's entries. The stranger case releases its stored instance at the end so it leaves nothing behind in the component. The two-instance case ends with both released.

Nothing outside this test class changes. No signature the other test class relies on is touched. In particular lookupFailure keeps its static, package-visible form and its behaviour, since JCDIDisabledTest calls it through a method reference. The anonymous context type used today is the same interface the factory returns, so no new library is involved. The captured label and list are effectively final, which fits the Java level the file already uses for its lambdas.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -203,22 +205,53 @@
 
     @Test
     public void creationalContextsAreReleasedOnce() {
-        int[] released = new int[1];
-        CreationalContext<Object> cc = new CreationalContext<Object>() {
-            public void push(Object incompleteInstance) {
-            }
-
-            public void release() {
-                released[0]++;
-            }
-        };
+        List<String> released = new ArrayList<String>();
+        CreationalContext<Object> cc = recording("cc", released);
         Object instance = new Object();
         server.jcdi.storeCreationalContext(instance, cc);
         assertSame(cc, server.jcdi.getCreationalContext(instance));
         server.jcdi.releaseCreationalContext(instance);
         server.jcdi.releaseCreationalContext(instance);
-        assertEquals(1, released[0]);
+        assertEquals(Arrays.asList("cc"), released);
         assertNull(server.jcdi.getCreationalContext(instance));
+    }
+
+    @Test
+    public void creationalContextsAreKeptPerInstance() {
+        List<String> released = new ArrayList<String>();
+        CreationalContext<Object> first = recording("first", released);
+        CreationalContext<Object> second = recording("second", released);
+        Object one = new Object();
+        Object two = new Object();
+        server.jcdi.storeCreationalContext(one, first);
+        server.jcdi.storeCreationalContext(two, second);
+        assertSame(first, server.jcdi.getCreationalContext(one));
+        assertSame(second, server.jcdi.getCreationalContext(two));
+
+        server.jcdi.releaseCreationalContext(two);
+        assertEquals(Arrays.asList("second"), released);
+        assertNull(server.jcdi.getCreationalContext(two));
+        assertSame("releasing one instance leaves the other's context", first, server.jcdi.getCreationalContext(one));
+
+        server.jcdi.releaseCreationalContext(one);
+        assertEquals(Arrays.asList("second", "first"), released);
+        assertNull(server.jcdi.getCreationalContext(one));
+    }
+
+    @Test
+    public void releasingAnInstanceWithoutAContextDoesNothing() {
+        List<String> released = new ArrayList<String>();
+        CreationalContext<Object> cc = recording("cc", released);
+        Object instance = new Object();
+        server.jcdi.storeCreationalContext(instance, cc);
+
+        Object stranger = new Object();
+        assertNull(server.jcdi.getCreationalContext(stranger));
+        server.jcdi.releaseCreationalContext(stranger);
+        assertTrue(released.isEmpty());
+        assertSame(cc, server.jcdi.getCreationalContext(instance));
+
+        server.jcdi.releaseCreationalContext(instance);
     }
 
     @Test
@@ -266,4 +299,16 @@
             }
         }
     }
+
+    /** A creational context that adds its label to the log each time it is released. */
+    private static CreationalContext<Object> recording(String label, List<String> log) {
+        return new CreationalContext<Object>() {
+            public void push(Object incompleteInstance) {
+            }
+
+            public void release() {
+                log.add(label);
+            }
+        };
+    }
 }
